A comment holds its replies and a reply count, but leaves callers to keep the two in agreement. Putting a reply into the list leaves the count as it was, and a reply built in the app can never say which comment it answers. We want a comment to take in a new reply, find a loaded one by id and drop one by id, at any depth for the last two. The count should follow, the same reply should not be counted twice, and a new reply should carry its parent's details, topic and circle. Existing accessors must behave as they do now.

The comment bean carries two facts about its replies: the list in subComment and the number in subCommentCount. The present comment on the count says outright that nothing updates it when replies are added. Since getSubComment() hands out the live list, a caller can add to it in one call and forget the second call that the number needs. The topic comment adapter prints the count on the row and also reads the size of the list, so a mismatch ends up on screen.

There is a second gap on the reply side. parentId and parentContent have no setters, so a reply that the app builds itself stays at 0 and null there for good. The reply-to-me adapter compares parentId with -1 and runs parentContent through String.valueOf, which turns a null into the word "null". I don't know that a locally built reply reaches that adapter, but a bean that cannot state its own parent is a weak base for any screen.

The cause is the same in both cases: joining a reply to a comment is one event that touches several fields on two objects, and the class offers only single-field access. So I want the joining to live in the class. addReply() takes the reply, fills in what it shares with its parent, puts it in the list and moves the count.

I consider plain setters for parentId and parentContent, and reject them. They would close the second gap on paper, but every caller would have to remember two more calls beside the list and the count. The details activity already copies the circle id over by hand, which is exactly the sort of chore I would rather not multiply. A private attachTo() sets parentId, parentContent, topicId and circleId together, and only addReply() uses it.

I also consider deriving the count from subComment.size() and rule it out. The count legitimately exceeds the list: the field comment gives 5 with only 2 replies held, probably because the server sends a few replies and a total. Deriving it would turn that 5 into 2. The number has to stay a separate field that moves by one when a reply comes or goes.

Take a comment with id 7, content "hi", a count of 5 and replies 11 and 12 in its list. Today, adding reply 20 through the list gives three entries while the count stays at 5, and reply 20 keeps parentId 0. With addReply() the list is 11, 12, 20, the count is 6, and reply 20 has parentId 7 and parentContent "hi". Calling removeReply(11) next leaves 12 and 20 with a count of 5.

The same reply may well arrive twice, for instance once when it is sent and again from another screen's event. If its id is already in the direct list, the new object takes the old one's position and the count does not go up. Adding reply 20 a second time in the example therefore still gives three entries and 6. The replacement is whole, so nested replies held only by the old object go with it; a caller that wants to keep them should add to the existing object instead.

Ids need one caveat. An int field that nobody sets is 0, so two fresh replies without ids would look identical if I matched on the number alone, and the second would swallow the first. indexOfReply() therefore matches on id only when it is not 0, and otherwise on the very same object. For the same reason findReply(0) returns null and removeReply(0) returns false. I put that meaning of 0 beside the field, since three methods now rest on it. I match on id and not commentId because id can be set on a bean built in place; that id identifies a reply uniquely within a thread is probable, and worth checking against the server's data.

Finding and removing go through the whole tree. The class is Serializable, and a comment that passes through serialization comes out as a different object from the one in the list, so an id is the only dependable handle for a screen that gets it back. When removeReply() finds its target deeper down, only the comment that directly holds it loses one from its count. That fits the field's own description, which sets the count against that comment's own list.

The count may also be too low to begin with. If a comment has two replies but a count of 0, adding a third would give 1 by simple arithmetic, and removing one would give -1. Both methods finish by raising the count to at least the list size, so those cases give 3 and 1. I leave setSubCommentCount() as a plain assignment, because a caller may set the number before the list and clamping there would make the result depend on the order.

setSubComment(null) is allowed, so the list can be absent. addReply() creates one in that case, and the other two report that nothing is found. Inside removeReply() the element is taken out during a for-each loop, which is safe because the method returns at once and the iterator is never advanced again. One thing I do not guard is a comment placed beneath itself: the recursive walks would never end. Checking for it would cost a walk of the reply's tree on each add, for something a freshly written reply cannot cause, so the method's comment states the rule instead.

Existing callers keep what they have. The getters and setters keep their signatures and bodies, and the live list is still returned. A caller that moves over to addReply() must stop bumping the count by hand, or the reply is counted twice. No field is added, so the data in the bean keeps its shape, which matters if it is filled from JSON by field name, as the setterless fields suggest.

Serialization does deserve a look. There is no explicit serialVersionUID at the head of the class, so new public methods alter the default one. Passing beans between screens of the same build is unaffected. If comments are ever written to disk with Java serialization, older files would no longer read back; I think that is unlikely, but it has to be checked before release.

Tests should pin the list and the count together: 5 with two replies becoming 6 with three, a repeated id leaving both unchanged in number, two replies with id 0 both being kept, and a count of 0 with two replies ending at 3 after an add. One should remove a nested reply and assert that only its direct parent's count drops. Another should start from setSubComment(null), and a last one should check the four fields that a reply takes from its parent.

@@ -2,7 +2,8 @@
  * Holds one topic comment and its nested replies as a Serializable tree: subComment is a list of
  * the same type, and ArrayList, Strings and primitives all serialize, so a comment travels
  * together with its replies. Most fields have setters, so an object can be built or edited in
- * place. commentId, parentId, parentContent, title and userId are read-only.
+ * place. commentId, title and userId are read-only; parentId and parentContent change only when the
+ * comment is added as a reply to another one.
  */
 package com.zalrador.phonelive.bean;
 
@@ -10,16 +11,20 @@
 import java.util.ArrayList;
 
 /**
- * A comment on a topic, with its replies (subComment).
+ * A comment on a topic, with its replies (subComment). Use addReply() and removeReply() to change
+ * the replies, so that the list, the count and the reply's parent fields stay in agreement.
  */
 public class TopicCommentBean implements Serializable {
+    /**
+     * 0 means that no id has been set, so 0 never identifies a reply.
+     */
     private int id;
     private int commentId;
     private int topicId;
     private int circleId;
     /**
-     * parentId and parentContent have no setters, so a comment built in place keeps them at 0 and
-     * null.
+     * parentId and parentContent have no setters. They are filled in when the comment is added to
+     * another one with addReply(); until then a comment built in place keeps them at 0 and null.
      */
     private int parentId;
     private String parentContent;
@@ -34,12 +39,14 @@
     private int hasLike;
     /**
      * Starts as an empty list, so getSubComment() is non-null unless setSubComment(null) is
-     * called. The getter returns this same list, so adding to what it returns changes the comment.
+     * called. The getter returns this same list, so adding to what it returns changes the comment
+     * but leaves subCommentCount alone.
      */
     private ArrayList<TopicCommentBean> subComment = new ArrayList<>();
     /**
-     * Kept apart from subComment.size(): nothing here updates it when replies are added, so a
-     * comment can carry a count of 5 with only 2 replies in its list.
+     * Kept apart from subComment.size(): a comment can carry a count of 5 with only 2 replies in
+     * its list. addReply() and removeReply() move it by one and never leave it below the size of
+     * the list.
      */
     private int subCommentCount;
 
@@ -79,6 +86,16 @@
         return parentContent;
     }
 
+    /**
+     * Takes over what a reply shares with the comment it answers.
+     */
+    private void attachTo(TopicCommentBean parent) {
+        parentId = parent.id;
+        parentContent = parent.content;
+        topicId = parent.topicId;
+        circleId = parent.circleId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,10 +164,66 @@
         return subComment;
     }
 
+    /**
+     * Looks for a reply by id at any depth. Returns null when it is not in the tree.
+     */
+    public TopicCommentBean findReply(int replyId) {
+        if (replyId == 0 || subComment == null) {
+            return null;
+        }
+        for (TopicCommentBean reply : subComment) {
+            TopicCommentBean found = reply.id == replyId ? reply : reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setSubComment(ArrayList<TopicCommentBean> subComment) {
         this.subComment = subComment;
     }
 
+    /**
+     * Puts a reply under this comment and counts it. A reply whose id is already in the list takes
+     * the place of the old one and is not counted again. A comment must not end up below itself.
+     */
+    public void addReply(TopicCommentBean reply) {
+        if (subComment == null) {
+            subComment = new ArrayList<>();
+        }
+        reply.attachTo(this);
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            subComment.set(index, reply);
+        } else {
+            subComment.add(reply);
+            subCommentCount++;
+        }
+        subCommentCount = Math.max(subCommentCount, subComment.size());
+    }
+
+    /**
+     * Drops a reply by id at any depth; only the comment that directly holds it counts one less.
+     * Returns false when the reply is not in the tree.
+     */
+    public boolean removeReply(int replyId) {
+        if (replyId == 0 || subComment == null) {
+            return false;
+        }
+        for (TopicCommentBean reply : subComment) {
+            if (reply.id == replyId) {
+                subComment.remove(reply);
+                subCommentCount = Math.max(subCommentCount - 1, subComment.size());
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSubCommentCount() {
         return subCommentCount;
     }
@@ -158,4 +231,17 @@
     public void setSubCommentCount(int subCommentCount) {
         this.subCommentCount = subCommentCount;
     }
+
+    /**
+     * Position of a reply in subComment, or -1. A reply without an id matches only itself.
+     */
+    private int indexOfReply(TopicCommentBean reply) {
+        for (int i = 0; i < subComment.size(); i++) {
+            TopicCommentBean other = subComment.get(i);
+            if (other == reply || (reply.id != 0 && other.id == reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
